Permission requests only work when the caller passes the activity object itself. Code that holds a context which merely wraps an activity gets no dialog at all. This includes dialogs, popup windows, views inflated with a themed context, and wrappers that swap resources. For such a caller, every missing permission is reported straight back as denied, and the user is never asked.

Requests should find the activity behind such a wrapped context and ask normally. A context with no activity behind it, such as the application, should keep being answered at once from the current state.

Today `requestPermissions` decides whether it may ask at runtime with `context instanceof Activity`, next to the API level, finishing and already-granted checks. Only when that test passes does it add a `RequestFragment` to the activity's fragment manager. Otherwise it falls through to `dispatch(context, requested, listener, false)`. With `afterRequest` false, that sorts every missing permission into the denied list and calls `onPermissionsDenied` at once.

The cause of the gap is that a plain `instanceof` test misses contexts that belong to an activity without being one. A dialog built from an activity gets a `ContextThemeWrapper` as its context. So does a view inflated under a theme overlay, and so does any custom `ContextWrapper` that overrides resources or configuration. All of these are `ContextWrapper` instances whose base context, one or more levels down, is the activity. Callers reach this helper from places like that. One call site passes a generic `context`, and two live in a popup window class. A caller working from a view's `getContext()` can easily end up holding such a wrapper.

For an example, take a `ContextThemeWrapper` around a live activity on API 23 or later, asking for the camera permission when it is not granted. Under the present lines the `instanceof` test is false. The method skips the fragment and calls `dispatch` with `afterRequest` false. The listener gets `onPermissionsDenied` with a one-element list holding the camera permission, and no system dialog ever appears. Under the new lines the same call resolves the wrapper to its activity. The activity is not finishing and the permission is missing, so a `RequestFragment` is added to that activity. The listener is told only after the user answers.

The second example is the application context with the same missing permission. The application is itself a `ContextWrapper`, but its base context is not. Walking the chain therefore ends without finding an activity. The result stays exactly as today: an immediate `onPermissionsDenied` with that permission. An activity passed directly resolves to itself on the first step, so the case every caller uses successfully today behaves the same.

I want one small private helper that walks the wrapper chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a wrapper. It checks for an activity first and then steps to `getBaseContext()`. A null base ends the loop naturally, because null is not an instance of anything. A wrapper whose base is itself would loop forever, so the helper also stops when the base equals the current context. That is cheap insurance against a badly written wrapper.

I considered casting in each place, or checking one level of `ContextThemeWrapper` only. A single level misses nested wrappers, such as a dialog themed inside an already wrapped context. Naming `ContextThemeWrapper` specifically would also miss other wrapper types. Following `ContextWrapper` generally covers all of them with the same few lines. I keep the helper private, because nothing outside this class needs it and callers should not start depending on it.

In `requestPermissions` the resolved activity replaces both the `instanceof` test and the later cast. The condition becomes the API level, a non-null activity, not finishing, and not all granted. The `hasPermissions` check can keep using the caller's context, since permission state is per package and any context answers it. The fallback call to `dispatch` also keeps the caller's original context. It only checks current grants there and never consults rationale, because `afterRequest` is false.

`dispatch` has the same pattern in its refusal test: `context instanceof Activity` followed by a cast for `shouldShowRequestPermissionRationale`. Today it is reached with `afterRequest` true only from the fragment, which passes `getActivity()`. So a wrapper never arrives there with a request behind it. I still route it through the same helper, resolved once before the loop. The rule "a permission the system will not ask for again counts as refused" then does not silently depend on which kind of context happened to be handed in. A non-activity context still sorts everything missing into denied, as the method's comment says.

The javadoc on `requestPermissions` currently says the state is reported at once "when the context is not a live activity". That becomes false for wrappers, so I reword it to say the context neither is nor wraps a live activity. I also add an import of `android.content.ContextWrapper` beside the existing `Context` import. The class comment and the fragment's own comments stay accurate as they are.

There are edge cases to keep in mind. A wrapper around a finishing activity must still be reported at once rather than adding a fragment to a dying activity. The `isFinishing()` check now runs on the resolved activity, so it covers that. Below API 23 the first clause short-circuits before the helper's result matters, so old devices behave as today. A null context yields a null activity and falls through to `dispatch`. That happens today too, because `instanceof` on null is false, so I am not changing what a null caller gets.

A test should pin down four cases. A `ContextThemeWrapper` around a test activity, with the permission missing on API 23 or later, must add a fragment with the `DYPermissionHelper:` tag prefix to that activity and must not call the listener synchronously. Two nested wrappers must resolve the same way. The application context must still produce an immediate `onPermissionsDenied` with the requested permissions. An activity passed directly must behave as before, including `onPermissionsGranted` when everything is already held.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,16 +46,18 @@
     /**
      * Asks for the permissions that are not granted yet and reports once to listener (which may
      * be null): granted when all are held, otherwise refused when any was denied for good, else
-     * denied. When everything is granted already, when the context is not a live activity, or
-     * below API 23 (where nothing can be asked at runtime), the current state is reported at once.
+     * denied. The context may be an activity or any context wrapping one, such as a dialog's or a
+     * themed view's. When everything is granted already, when the context neither is nor wraps a
+     * live activity, or below API 23 (where nothing can be asked at runtime), the current state is
+     * reported at once.
      */
     public static void requestPermissions(Context context, String[] permissions, DYPermissionListenerAdapter listener) {
         String[] requested = permissions == null ? new String[0] : permissions;
+        Activity activity = findActivity(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && context instanceof Activity
-                && !((Activity) context).isFinishing()
+                && activity != null
+                && !activity.isFinishing()
                 && !hasPermissions(context, requested)) {
-            Activity activity = (Activity) context;
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = requested;
             fragment.listener = listener;
@@ -78,12 +81,13 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> refused = new ArrayList<>();
+        Activity activity = findActivity(context);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else if (afterRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && context instanceof Activity
-                    && !((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                    && activity != null
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
                 refused.add(permission);
             } else {
                 denied.add(permission);
@@ -96,6 +100,25 @@
         } else {
             listener.onPermissionsGranted(granted);
         }
+    }
+
+    /**
+     * The activity that context is, or that it wraps through ContextWrapper base contexts, or null
+     * when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
